In gift animations, the sender's name is shortened to fit a maximum width, but the receiver's name goes to the animation at full length. A long receiver nickname can therefore overrun its place in the artwork. Receiver names should be cut to the standard 120 dip width at the same text size as sender names. Sender names and the gift information text should look as they do now.

The text put into the animation treats its two names differently. The sender name gets a width, taken from sendernameMaxWidth when that is positive and 120 otherwise. That width is converted with dip2px, and the name goes through ellipsizeText at the size given by sp2px(24). The receiver name gets none of this and is put into the map under receiverName exactly as it stands. Nicknames are user-chosen text, so their length is not something the artwork can count on, and a long one probably spills over whatever sits beside it.

The fix is to give the receiver name the same treatment just before the map is filled. I would rather move the conversion and the shortening into one small private method that takes a name and a width in dip than copy the two calls. The 24 sp size is then stated once, and the two names cannot drift apart in how they are measured. The fallback of 120 becomes a local value, because both names now need it.

The real choice is which width the receiver should get. Reusing sendernameMaxWidth is tempting, but by its name it describes the sender's slot. A gift that sets it to 60 for a narrow sender label would then squeeze the receiver for no stated reason, and a gift that sets it to 300 would let the receiver run wide again. So the receiver always uses 120, and a gift's own setting goes on affecting only the sender. The cost is that artwork with a roomier receiver slot now shows a long name shortened at 120. That is a visible difference, and I accept it in return for a predictable bound.

Take a gift with sendernameMaxWidth of 0 and a very long name on both sides. Today the sender is measured against 120 dip and shortened, while the receiver reaches the map whole. Afterwards both are measured against 120 dip. With sendernameMaxWidth of 200, the sender is still measured against 200, and the receiver goes from no limit to 120. A short receiver name should come out unchanged, provided ellipsizeText leaves text that already fits alone, which is worth confirming. An empty name should be harmless for the same reason.

The debug line runs before any shortening, so it still records the full names, which is useful when checking what a gift carried. giftDisplayInformation is left alone, since it is a message and not a name, and nothing here says how much room it has. SVGARenderView also calls getDynamicTextData directly to set the text map, so that path picks up the bounded receiver name with no work of its own. A test should pin down three things: a long receiver name is shortened at 120 dip, a positive sendernameMaxWidth changes only the sender, and the gift information text arrives untouched.

@@ -320,12 +320,13 @@
             String giftDisplayInformation = giftDO.giftDisplayInformation == null ? "" : giftDO.giftDisplayInformation;
             FxLogger.debug("SVGATest", "senderName:" + senderName + "  receiverName:" + receiverName + "  senderUserLogo:"
                     + giftDO.senderUserLogo + "   receiveUserLogo:" + giftDO.receiverUserLogo + "  giftDisplayInformation:" + giftDisplayInformation);
-            // A width that is missing or not positive falls back to 120. That value goes through
-            // dip2px, and the sender name is shortened to fit that width at a text size taken from
-            // sp2px(24).
-            int maxWidth = giftDO.sendernameMaxWidth > 0 ? giftDO.sendernameMaxWidth : 120;
-            maxWidth = DisplayUtils.dip2px(activity, maxWidth);
-            senderName = DisplayUtils.ellipsizeText(senderName, maxWidth, DisplayUtils.sp2px(activity, 24));
+            int defaultMaxWidth = 120;
+            // A sender width that is missing or not positive falls back to the default.
+            int senderMaxWidth = giftDO.sendernameMaxWidth > 0 ? giftDO.sendernameMaxWidth : defaultMaxWidth;
+            senderName = fitNameToWidth(senderName, senderMaxWidth);
+            // sendernameMaxWidth only concerns the sender, so the receiver name always gets the
+            // default width.
+            receiverName = fitNameToWidth(receiverName, defaultMaxWidth);
             textMap.put("senderName", senderName);
             textMap.put("receiverName", receiverName);
             textMap.put("giftDisplayInformation",giftDisplayInformation);
@@ -336,6 +337,19 @@
             e.printStackTrace();
         }
         return textMap;
+    }
+
+    /**
+     * Shortens a user name so that it fits its place in the animation. The width is measured at a
+     * text size taken from sp2px(24), for the sender and the receiver alike.
+     *
+     * @param name       the full name
+     * @param maxWidthDp the widest the name may be drawn, in dip
+     * @return the name, ellipsized to the given width
+     */
+    private String fitNameToWidth(String name, int maxWidthDp) {
+        int maxWidth = DisplayUtils.dip2px(activity, maxWidthDp);
+        return DisplayUtils.ellipsizeText(name, maxWidth, DisplayUtils.sp2px(activity, 24));
     }
 
     protected void setDynamicImageData(final DynamicAnimationRender playerSVGADrawable, GiftDO giftDO) {
